On the recycle bin detail screen, the operator, time and deletion reason of a contact or activity appear only after the deleted record itself has been fetched. If that fetch fails or returns nothing, these rows stay blank, although the caller has already handed the screen those details. Show them as soon as the form appears, and keep them whatever happens to the record fetch. The failure message, the loading indicator and the values shown after a successful fetch stay as they are. Customers still get no deletion details. The three record types should follow the same loading behaviour.

The deletion details do not depend on the record at all. setupViews copies them out of the filter bean, updateTime and deleteReason among them, before any loading starts. Yet the only place I find in the loading code that moves them into formValues is the success branch for contacts and activities, behind a check that the fetched record is not null. Information that the screen already owns is held back until a separate request succeeds.

This matters more here than on an ordinary detail screen. The record has been deleted, so a fetch that fails or comes back with null is a case to expect. Who deleted it, when and why is then the most useful thing the screen can still say, and it is exactly what goes missing.

Take a contact opened with an update_uid of 42 and a comment of "duplicate", whose fetch fails. Under the present lines formValues is still the empty map it was initialised with, onFail dismisses the loading indicator and shows the toast, and nothing is applied to the fragment. loadFormFields still adds the recycle rows for a contact, but it applies an empty map, so the labels stand there with no values. With the new lines formValues already holds recycle_update_uid as 42 before the fetch begins, along with the other recycle values, and loadFormFields hands that map to the fragment. The toast appears as before, above rows that are filled in.

The smallest sound fix is to fill formValues at the end of setupViews. loadFormFields already applies whatever formValues holds when the field list arrives, so seeding the map there is enough, and no further call on the fragment is needed. It also covers the waiting time: if the fields arrive before the record, the deletion rows are readable while the record is still on its way.

I consider putting the values in from onFail instead, and decide against it. That would cover the failed request but not the successful one that delivers null, nor the wait before either answer. It would also need its own re-application to the fragment, and the result would then depend on which of the two callbacks runs last. Seeding up front removes that ordering question.

The seeding has to come after showType is read, because customers must not receive these values. Today the customer branch never calls putRecycleValues, and loadFormFields adds no recycle rows for customers. I give that rule one home, hasRecycleInfo, and use it for seeding, for building the rows and for merging values into a fetched record. Rows and values then cannot disagree about which types carry deletion details.

A missing filter bean needs a decision. Without it, updateUid and updateTime stay at 0 and deleteReason at null, and seeding those would present a meaningless operator and time as if they were known. So I seed only when filterBean is not null. A successful contact or activity fetch without a bean still puts the default values in, as it does now; I leave that alone because it is a different question.

The other half of the work is afterFormLoad. Its three branches each carry their own anonymous callback, and these differ only in the cast and in whether putRecycleValues is called. The promise that deletion details survive any outcome would have to hold in three separate copies of the success and failure handling. I prefer to state it once, so each branch now only chooses the manager call and all three pass the same kind of callback.

The manager calls keep their arguments, including the true flag for contacts and activities. The shared callback keeps the order of effects too: on success the loading indicator goes first and the null check follows, and on failure super.onFail runs, then dismissLoading, then the toast. showLoading moves ahead of the switch, which makes no difference since every ShowType handled there called it before fetching anyway.

For a record that does arrive, showRecord builds the map from the right bean type and, for contacts and activities, lays the recycle values on top, so a shared key is still won by the recycle value. It then clears the fragment and applies the map. For the same contact with a successful fetch, formValues becomes the contact's own map plus recycle_update_uid of 42, which is what the present lines produce. Replacing the seeded map loses nothing, because the same values are put back in straight away.

One detail I keep deliberately: neither the failure path nor the null path resets formValues. The names getContactWithCache and loadActiveWithRefresh suggest that a callback may probably be invoked more than once, perhaps with a cached record first. If a refresh then fails, the values already on screen should remain, and leaving formValues untouched achieves that just as it does now.

ServiceRecycleDataDetailActivity extends this class, overrides afterFormLoad and calls putRecycleValues itself. I therefore keep putRecycleValues and formValues protected with their present signatures and make the new helpers private. That screen probably gains the early deletion details as well, as long as it uses the inherited setupViews; its own fetch handling is not affected. The callers that start this screen pass the same arguments as before.

A few comments need to follow the behaviour. The one on formValues talks only about replacement on a successful fetch, and the one in loadFormFields only about a record that finished early; both now have to mention the details from the extras. The note on showType must also say that setupViews itself relies on it.

Tests should pin down the outcomes rather than the structure. For a contact and an activity, a failed fetch and a null record should each leave the recycle values in what the fragment receives, with the field list arriving before and after the answer. A successful fetch should show both the record and the recycle values. A customer should receive no recycle keys in any of these cases, and a missing filter bean should leave the initial map empty. It is also worth checking that removeAllValues does not clear the map passed earlier to setupDefaultValues, although the present code already relies on that.

@@ -6,7 +6,8 @@
  * turns the field list passed to onFinish into models. Both the fetch path and the field path
  * re-apply formValues to the fragment, so values show whichever finishes last. For contacts and
  * activities, recycle fields (operator, time, reason) are added, and their values use matching
- * keys.
+ * keys. Those values come from the extras alone, so they show even when the record itself cannot
+ * be fetched.
  */
 package com.xm258.crm2.sale.controller.ui.activity;
 
@@ -96,107 +97,83 @@
             updateTime = filterBean.update_time;
             deleteReason = filterBean.comment;
         }
-        // Must be present, because bindFormData, getFormId and afterFormLoad all dereference it
-        // without a null check.
+        // Must be present, because the check below, bindFormData, getFormId and afterFormLoad all
+        // rely on it without a null check.
         showType = (ShowType) getIntent().getSerializableExtra("showType");
-    }
-
-    /**
-     * Replaced on each successful fetch and re-applied in loadFormFields, so the record values
-     * survive whichever of the two callbacks runs second.
+        // The deletion details are known before the record is fetched, so they go in right away.
+        // Without a filter bean there is nothing to show but defaults, so the map stays empty.
+        if (filterBean != null && hasRecycleInfo()) {
+            putRecycleValues(formValues);
+        }
+    }
+
+    /**
+     * Starts with the deletion details from the extras, if the record type has any. Replaced on
+     * each successful fetch and re-applied in loadFormFields, so the record values survive
+     * whichever of the two callbacks runs second.
      */
     protected Map<String, Object> formValues = new HashMap<>();
 
     @Override
     protected void afterFormLoad() {
+        showLoading();
         switch (showType) {
             case CUSTOMER:
-                showLoading();
-                // Customers get no recycle values, matching loadFormFields, which adds no recycle
-                // fields for CUSTOMER.
-                CustomerDataManager.getInstance().loadOrFetchDBCustomer(relationId, new DataCallback() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        handleCustomer((DBCustomer) data);
-                    }
-
-                    public void handleCustomer(DBCustomer customer) {
-                        dismissLoading();
-                        if (customer != null) {
-                            formValues = customer.toFormFieldModelMap();
-                            // Clearing first keeps values from an earlier apply from lingering
-                            // next to the fetched ones.
-                            fragment.removeAllValues();
-                            fragment.setupDefaultValues(formValues);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        // On failure only a toast is shown; formValues keeps its previous content,
-                        // initially an empty map.
-                        super.onFail(msg);
-                        dismissLoading();
-                        ToastUtils.show(msg);
-                    }
-                });
+                CustomerDataManager.getInstance().loadOrFetchDBCustomer(relationId, createRecordCallback());
                 break;
             case CONTACT:
-                showLoading();
-                ContactDataManager.getInstance().getContactWithCache(relationId, true, new DataCallback() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        handleContact((DBContact) data);
-                    }
-
-                    public void handleContact(DBContact contact) {
-                        dismissLoading();
-                        if (contact != null) {
-                            formValues = contact.toFormFieldModelMap();
-                            // Added after the record map is built, so any key shared with the
-                            // record would be overwritten by the recycle value.
-                            putRecycleValues(formValues);
-                            fragment.removeAllValues();
-                            fragment.setupDefaultValues(formValues);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        super.onFail(msg);
-                        dismissLoading();
-                        ToastUtils.show(msg);
-                    }
-                });
+                ContactDataManager.getInstance().getContactWithCache(relationId, true, createRecordCallback());
                 break;
             case ACTIVE:
-                showLoading();
-                ActiveManager.getInstance().loadActiveWithRefresh(relationId, true, new DataCallback() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        handleActive((DBActive) data);
-                    }
-
-                    public void handleActive(DBActive active) {
-                        dismissLoading();
-                        if (active != null) {
-                            formValues = active.toFormFieldModelMap();
-                            putRecycleValues(formValues);
-                            fragment.removeAllValues();
-                            fragment.setupDefaultValues(formValues);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        super.onFail(msg);
-                        dismissLoading();
-                        ToastUtils.show(msg);
-                    }
-                });
-                break;
-        }
-
+                ActiveManager.getInstance().loadActiveWithRefresh(relationId, true, createRecordCallback());
+                break;
+        }
+    }
+
+    /**
+     * Shared by all record types. A failed fetch or a null record leaves formValues alone, so the
+     * deletion details put there in setupViews stay on screen.
+     */
+    private DataCallback createRecordCallback() {
+        return new DataCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                dismissLoading();
+                if (data != null) {
+                    showRecord(data);
+                }
+            }
+
+            @Override
+            public void onFail(String msg) {
+                super.onFail(msg);
+                dismissLoading();
+                ToastUtils.show(msg);
+            }
+        };
+    }
+
+    private void showRecord(Object record) {
+        switch (showType) {
+            case CUSTOMER:
+                formValues = ((DBCustomer) record).toFormFieldModelMap();
+                break;
+            case CONTACT:
+                formValues = ((DBContact) record).toFormFieldModelMap();
+                break;
+            case ACTIVE:
+                formValues = ((DBActive) record).toFormFieldModelMap();
+                break;
+        }
+        // Added after the record map is built, so any key shared with the record would be
+        // overwritten by the recycle value.
+        if (hasRecycleInfo()) {
+            putRecycleValues(formValues);
+        }
+        // Clearing first keeps values from an earlier apply from lingering next to the fetched
+        // ones.
+        fragment.removeAllValues();
+        fragment.setupDefaultValues(formValues);
     }
 
     @Override
@@ -254,7 +231,7 @@
         // When ListUtils reports the list empty, the fragment keeps whatever it showed before.
         if (!ListUtils.isEmpty(fields)) {
             List<FormFieldModel> mFieldModels = new ArrayList<>();
-            if (!showType.equals(ShowType.CUSTOMER)) {
+            if (hasRecycleInfo()) {
                 // Recycle rows go in first, so they appear above the record's own fields, closed
                 // by a separator.
                 addRecycleFields(mFieldModels);
@@ -268,8 +245,8 @@
                 }
                 mFieldModels.add(fieldModel);
             }
-            // Re-applies values here in case the record fetch finished before the field list
-            // arrived.
+            // Applies the deletion details from the extras, or the whole record in case its fetch
+            // finished before the field list arrived.
             fragment.removeAllValues();
             fragment.setupDefaultValues(formValues);
             fragment.setFieldModels(mFieldModels);
@@ -277,7 +254,15 @@
     }
 
     /**
-     * Keys must equal the field names in addRecycleFields, or the recycle rows stay blank.
+     * Customers get neither recycle rows nor recycle values; every other type gets both.
+     */
+    private boolean hasRecycleInfo() {
+        return !showType.equals(ShowType.CUSTOMER);
+    }
+
+    /**
+     * Used for the initial values and again for each fetched record. Keys must equal the field
+     * names in addRecycleFields, or the recycle rows stay blank.
      */
     protected void putRecycleValues(Map<String, Object> formValues) {
         formValues.put("recycle_update_uid", updateUid);
